The trade restriction and stock lookup tests never check which account and company the coordinator asks the API about. The fake API gives the same answer whatever ids it receives, so a coordinator that asks about the wrong company, or asks twice, still passes. Let the tests see the requests that reach the fake. They should pin that a stock lookup asks once for the holdings of the given account and company, that a restricted account causes only the restriction request, and that an unrestricted one is followed by one trading hours request for the same company.

The fake `PublicSellApi` behind the `coordinator` helper overrides three functions, and none of them looks at its arguments. `tradeRestriction` returns the fixed `restriction`, `tradingHours` maps the `hours` list, and `stockHoldings` wraps the `stocks` list, whichever `corporationId` or `companyId` arrives. The tests therefore judge only the value that comes out of the coordinator. What the coordinator asked for on the way is lost.

This matters because forwarding the ids is half of what a coordinator like this does. `CorporationId` and `Company.Id` are separate types, so the compiler already rules out a plain swap of the two. It does not rule out an id rebuilt from the wrong number, an id kept from an earlier call, or a request sent twice. In the real program each of these means holdings from the wrong company or needless traffic.

A concrete case shows the gap. Suppose the coordinator is called with `portfolio`, which is `CorporationId(3)`, and `issuer`, which is `Company.Id(2)`, but asks `stockHoldings` about `Company.Id(7)`. Today the fake still hands back the configured stocks, the lookup finds the stock with id 5, and `assertValue` is satisfied. If the fake keeps what it was asked, the recorded request carries `Company.Id(7)` where the test expects `Company.Id(2)`, and the comparison fails with both requests in the message.

One way to close the gap is to assert the ids inside the overrides. I decide against it for two reasons. An assertion thrown while a `Single` chain is running may be caught by RxJava and delivered as an error signal, so the failure surfaces as a missing value and not as a wrong id. Such an assertion also says nothing about the number or order of requests. Recording each call and comparing afterwards, outside the stream, covers ids, count and order in a single check.

The record is a small private data class, `Request`, with the function name and the two ids. A data class gives me the equality that `assertEquals` needs and a readable failure text without further code. `tradingHours` takes only a company, so `corporationId` is nullable and stays null for that call. A separate type for each function would be stricter, but for three calls it is more structure than the tests need.

The list of requests can be a property of the test class, because JUnit creates a new instance for each test method and so no test inherits requests from another. Within one test the list does accumulate over several coordinators. The existing test of the first trading hour builds three of them, so I leave its checks as they are and put the request check for an unrestricted account into its own test with a single call. The same reasoning gives the stock lookup its own test, next to the one that performs two lookups.

The restricted case already has a guard: `hours` is null there, so `hours!!` throws if trading hours are requested. I keep that guard, since it also protects any future test that forgets to look at the list. Recording happens before the answer is built, so a forbidden `tradingHours` call is noted even though the override then throws. In the restricted test I add the positive half, namely that the list holds exactly one `tradeRestriction` request for `portfolio` and `issuer`. If the coordinator asked for the restriction twice, the test would pass today, whereas the new comparison sees two entries against one and fails.

For the unrestricted case I use a single `MarketTimeStatus.OPEN` hour, so the result stays `TradeRestriction(false, null)` and the interest lies in the requests. The expected list is the restriction request for `portfolio` and `issuer`, followed by the trading hours request for `issuer`. Pinning the order is reasonable here: the restricted test already demands that hours are not requested for a restricted account, so the restriction has to be known first.

The answers of the fake do not change. Each override needs a block body to record and then return, so `tradeRestriction` and `stockHoldings` get explicit return types, `Single<TradeRestriction>` and `Single<StockHoldings>`, which are the types their expressions already have. The helper's parameters and defaults stay the same, so the existing calls to it work without adjustment. The expected requests use the same `portfolio` and `issuer` objects that go into the coordinator, so the comparison does not depend on how the id classes define equality, provided the coordinator passes them on untouched.

Two assumptions about the coordinator still have to be checked by running the tests. It probably forwards the ids directly, and it probably makes each request once per call. If either turns out to be false, the failure points to something worth a look in the coordinator, and I would not weaken the expectation to suit it. The opening comment and the helper's comment also need a sentence on the recording, because a reader who knows only about the fixed answers would not expect the fake to remember its calls.

@@ -4,7 +4,8 @@
  * fake PublicSellApi with a fixed restriction, an optional list of market statuses and a list of
  * stocks. Leaving hours null makes any tradingHours call throw, which is how a test asserts that
  * hours are never asked for. An unrestricted account is expected to become restricted only when
- * the first trading hour is BLOCKED.
+ * the first trading hour is BLOCKED. The fake also records every call with the ids it was given, so
+ * a test can assert which account and company were asked about, and how often.
  */
 package com.melvara.domain.coordinator.public_sell
 
@@ -20,6 +21,7 @@
 import com.melvara.domain.entities.public_sell.TradingHour.MarketTimeStatus
 import com.melvara.domain.unused
 import io.reactivex.Single
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.math.BigDecimal
 import java.util.Currency
@@ -28,6 +30,15 @@
 
     private val portfolio = CorporationId(3)
     private val issuer = Company.Id(2)
+
+    /**
+     * One call that reached the fake PublicSellApi: the function's name and the ids it was given.
+     * corporationId is null for tradingHours, which takes only a company.
+     */
+    private data class Request(val function: String, val corporationId: CorporationId?, val companyId: Company.Id)
+
+    /** JUnit creates a new instance of this class per test, so each test starts with an empty list. */
+    private val requests = mutableListOf<Request>()
 
     /**
      * available fills two of the amounts and the other is zero; the ids and types are what the
@@ -40,18 +51,28 @@
 
     /**
      * Each status becomes a NASDAQ TradingHour in list order, so the first element is the one the
-     * restriction rule reads.
+     * restriction rule reads. Each call is added to requests before it is answered, so a call that
+     * throws because hours is null is recorded too.
      */
     private fun coordinator(
         restriction: TradeRestriction = TradeRestriction(false, null),
         hours: List<MarketTimeStatus>? = null,
         stocks: List<Stock> = emptyList(),
     ) = CartaPublicSellCoordinator(object : PublicSellApi by unused<PublicSellApi>() {
-        override fun tradeRestriction(corporationId: CorporationId, companyId: Company.Id) = Single.just(restriction)
-        override fun tradingHours(companyId: Company.Id): Single<List<TradingHour>> =
-            Single.just(hours!!.map { TradingHour(TradingHour.StockExchange.NASDAQ, it) })
-        override fun stockHoldings(corporationId: CorporationId, companyId: Company.Id) =
-            Single.just(StockHoldings(stocks, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO))
+        override fun tradeRestriction(corporationId: CorporationId, companyId: Company.Id): Single<TradeRestriction> {
+            requests += Request("tradeRestriction", corporationId, companyId)
+            return Single.just(restriction)
+        }
+
+        override fun tradingHours(companyId: Company.Id): Single<List<TradingHour>> {
+            requests += Request("tradingHours", null, companyId)
+            return Single.just(hours!!.map { TradingHour(TradingHour.StockExchange.NASDAQ, it) })
+        }
+
+        override fun stockHoldings(corporationId: CorporationId, companyId: Company.Id): Single<StockHoldings> {
+            requests += Request("stockHoldings", corporationId, companyId)
+            return Single.just(StockHoldings(stocks, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO))
+        }
     })
 
     @Test
@@ -69,11 +90,22 @@
     }
 
     @Test
+    fun stockAsksOnceForTheHoldingsOfTheGivenAccountAndCompany() {
+        val held = stock(5, StockType.CommonAndQualified, 40)
+
+        coordinator(stocks = listOf(held)).stock(portfolio, issuer, Stock.Id(5), StockType.CommonAndQualified)
+            .test().assertValue(held)
+        assertEquals(listOf(Request("stockHoldings", portfolio, issuer)), requests)
+    }
+
+    @Test
     fun restrictedAccountStandsWithoutAskingTradingHours() {
         val restricted = TradeRestriction(true, RestrictionReason.BlackoutPeriod)
 
         // hours = null: a trading-hours request would fail the test
         coordinator(restricted).tradeRestriction(portfolio, issuer).test().assertValue(restricted)
+        // The restriction is the only thing asked for, and only once.
+        assertEquals(listOf(Request("tradeRestriction", portfolio, issuer)), requests)
     }
 
     @Test
@@ -91,4 +123,16 @@
         // With no trading hours there is nothing to block, and the account stays open.
         coordinator(open, emptyList()).tradeRestriction(portfolio, issuer).test().assertValue(open)
     }
+
+    @Test
+    fun unrestrictedAccountAsksForTheRestrictionAndThenForTheTradingHoursOfTheCompany() {
+        val open = TradeRestriction(false, null)
+
+        coordinator(open, listOf(MarketTimeStatus.OPEN)).tradeRestriction(portfolio, issuer).test().assertValue(open)
+        // The hours are needed only once the account is known to be unrestricted, so they come second.
+        assertEquals(
+            listOf(Request("tradeRestriction", portfolio, issuer), Request("tradingHours", null, issuer)),
+            requests,
+        )
+    }
 }
